The steel tank goggle-tooltip fallback is always active. When a tank's controller lookup comes back null, the tank silently stands in for its controller. Nobody can turn this off to see how the upstream mod handles the missing controller on its own, for example to confirm an upstream fix or to reproduce the original failure. I want a simple, documented opt-out that restores upstream behaviour at that call site. The fallback must stay on by default.

Today the wrapper around getControllerBE in addToGoggleTooltip always runs the real lookup first. A non-null result is returned untouched. A null result always leads to substitution: claimReport for the GOGGLE_TOOLTIP site decides whether a log line is written, and then `instance` is returned. No path lets the null through. That is the right default, but it hides upstream behaviour completely. Anyone checking whether a newer version of the tank code still returns null has to remove the mod to find out.

The opt-out has to work without a new config class. The file only calls into AoaCore and SteelTankControllerFallback, and I don't want to guess at config APIs elsewhere in the program. A JVM system property fits. It is standard library, it is easy to set in a launcher profile, and it changes no saved data or network behaviour. I'll name it aoa.tfmg.steelTankTooltipFallback and treat only the value "false" (case-insensitive) as disabling. Unset, or any other value, keeps the fallback on, so existing installs behave exactly as they do now.

I'll read the property inside the null branch, right after the `controller != null` early return, rather than caching it in a static. That keeps the common path free of any extra work. It also allows the property to be flipped at runtime while diagnosing. Only the rare null case pays for a System.getProperty call. The property name belongs in a private static final String in the mixin, marked @Unique so it merges into the tank class without clashing. That needs an import of org.spongepowered.asm.mixin.Unique. The class Javadoc, which currently promises the tank "stands in for the controller", and the file header both need a sentence about the opt-out so neither overstates what happens.

One ordering choice matters. When the fallback is disabled, I return null before calling claimReport. The "Logged once per session" claim is then not spent on a case where nothing was substituted. If the property is switched back to enabled later in the session, the first real substitution still gets its log line. The existing comment saying the substitution happens whether claimReport returns true or false stays accurate, because that comment only covers the enabled path below it. The comment that behaviour differs from the wrapped code only when the lookup yields null also stays true: a null result is now necessary for any difference, though no longer sufficient.

Two examples. With the property unset, System.getProperty returns null, so "false".equalsIgnoreCase(null) is false. A null lookup then goes through claimReport and returns `instance`, exactly as now. With -Daoa.tfmg.steelTankTooltipFallback=FALSE, the same null lookup returns null straight away with no log line, and addToGoggleTooltip gets upstream's own result. A value like "no" still leaves the fallback on. A non-null controller is returned unchanged in every case.

A test should pin down four things. With the property unset or set to "true", a null lookup yields the receiver tank. With "false" or "FALSE", it yields null and claimReport is never consulted. A non-null controller passes through regardless of the property.

@@ -3,7 +3,9 @@
  * null controller is replaced by the tank the lookup was called on. The real lookup always runs
  * first, and a non-null result passes through unchanged. Only a null result leads to the
  * substitution and a possible log line, and whether that line is written is decided by the shared
- * fallback helper for the tooltip site.
+ * fallback helper for the tooltip site. Setting the system property
+ * aoa.tfmg.steelTankTooltipFallback to false turns the substitution off, so a null controller
+ * reaches the tooltip code exactly as the lookup returned it.
  */
 package com.obvonia.core.mixin.tfmg;
 
@@ -14,14 +16,24 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
  * When a steel tank's goggle tooltip is built and no controller block entity is found, the tank
- * itself stands in for the controller instead of the lookup answering {@code null}.
+ * itself stands in for the controller instead of the lookup answering {@code null}, unless the
+ * fallback is switched off through the system property named by {@link #aoa$FALLBACK_PROPERTY}.
  */
 @Mixin(targets = "com.drmangotea.tfmg.content.decoration.tanks.steel.SteelTankBlockEntity", remap = false)
 public abstract class SteelTankGoggleTooltipControllerMixin {
+
+    /**
+     * System property that disables the fallback when set to {@code false} (case-insensitive).
+     * Any other value, or leaving it unset, keeps the fallback on. It is read on every null
+     * lookup, so it can be changed at runtime while checking how the tank code behaves alone.
+     */
+    @Unique
+    private static final String aoa$FALLBACK_PROPERTY = "aoa.tfmg.steelTankTooltipFallback";
 
     /**
      * Matches each getControllerBE call made from addToGoggleTooltip(List, boolean); instance is
@@ -37,6 +49,11 @@
         if (controller != null) {
             return controller;
         }
+        // Opt-out: hand the null on untouched, without claiming the once-per-session report, so
+        // a later re-enable still logs its first substitution.
+        if ("false".equalsIgnoreCase(System.getProperty(aoa$FALLBACK_PROPERTY))) {
+            return null;
+        }
         // Only the log line depends on claimReport; the substitution below happens whether it
         // returns true or false.
         if (SteelTankControllerFallback.claimReport(SteelTankControllerFallback.Site.GOGGLE_TOOLTIP)) {
